The sound picker is meant to hold a single choice across its voice grid and its custom grid, yet the test for this only looks at the first row of each grid. A second marked row further down would go unnoticed, and so would a choice that goes wrong when the user changes their mind more than once. The sleep screen is also only tried with a hand-built intent, never with the one the picker sends. Cover both, so that a stale mark or a broken handover shows up as a failing test.

The rule I care about is written in the picker test's own comment: choosing in the custom grid clears the choice in the voice grid, so there is one choice across both grids. The checks under that comment are narrower than the sentence. The local function `selected` takes a `RecyclerView` and reads the background of `getChildAt(0)`, so each assertion speaks about one row per grid and says nothing of the others.

A concrete input shows the gap. Suppose a tap on the recording clears voice row 0 but leaves voice row 7 marked by mistake. The present lines read `shape_2b3359_crn12` for the first voice row and `shape_2b3359_crn12_sel` for the first custom row, and both assertions pass with two rows marked on screen. Asking for every marked row instead gives `[(voice, 7), (custom, 0)]`, which does not equal `[(custom, 0)]`, so the same fault fails and the message names the stray row.

There is a second gap, in the order of the taps. The present sequence is voice row 0, then custom row 0, and it stops there. Nothing moves the choice inside the voice grid, and nothing goes back from the recording to a voice. Those are the ordinary moves of somebody trying out sounds, and each of them needs a different row to be cleared.

The handover is the third gap. The sleep test builds its intent itself and puts the path in as an extra, so it proves that the screen plays what the test gives it. If the picker and the sleep screen came to disagree about how the path travels, a test that writes the extra by hand would keep passing as long as its own copy matched the screen. Only passing on the intent that confirm really starts ties the two together.

For the first gap I want one question that covers both grids: which rows are drawn as chosen? `chosenRows` answers it with a list of grid name and position, built by walking each adapter's `itemCount` and keeping the rows whose background came from the `_sel` drawable. Comparing the whole list with a list of one entry states the rule directly. Too many marks, no mark and a mark in the wrong place all fail the same assertion.

The obvious smaller step is to keep `selected` and loop over the grid's children. I prefer to look rows up by adapter position. While a `RecyclerView` animates a changed row, the outgoing view can still be a child of the grid, so an index among children is not always a position in the data, and an outgoing view could still carry the old mark. `findViewHolderForAdapterPosition` prefers the current view for a position, which is the one the user ends up seeing.

That lookup returns null for a row that isn't laid out, and I let `row` fail on it instead of skipping it. Skipping would quietly bring back the weakness I am fixing, because an unseen row could be marked and nobody would know. The cost is that the whole grid has to fit on the test screen. It probably does, but this is the first thing to check if a lookup fails.

I do not want to lose the one thing the old assertions say that a list of chosen rows does not: the cleared row goes back to `shape_2b3359_crn12` specifically, and not merely to something other than the `_sel` drawable. The existing test therefore keeps that check through `background`, next to the list comparison. It also gains a check that nothing is marked before the first tap, which fits there because confirming without a choice has just been shown to start nothing.

For repeated changes I use four taps: voice 0, voice 10, custom 0, voice 10. The first pair moves the choice within one grid, the third crosses over, and the fourth returns to a voice row that was chosen earlier and then cleared. That last step is deliberate. A grid that stopped drawing its mark but still remembered index 10 might treat the tap as a repeat and ignore it, and the expected `[(voice, 10)]` would then come back as `[(custom, 0)]` or as an empty list.

Each of those taps is followed by `idle()` with no extra time, the same treatment the existing test gives the voice row before it reads the mark. The one-second wait in that test is there for playback, and this case makes no claim about playback. I leave out any claim about the sound of a built-in voice, because these tests find a player by file path and I have no path to look one up by for those rows.

The handover case chooses voice 4 first and then the recording. That way the intent has to carry the last choice, and a picker that sent its first one would fail. After `idle(1000)` it confirms, and it checks that the recording's preview is silent before the sleep screen opens. Without that check, a preview that never stopped could pass for the sleep screen's own playback.

It then opens `SleepVoiceWallPaperAct` with `shadowOf(picker).nextStartedActivity`, untouched. The test never reads the extra, so it takes no position on the key; it only requires that the recording is playing and looping at the far end. The directly launched test stays as it is. It still tells me whether a failure lies in the screen alone or in the step between the two.

Three tests now open the picker the same way, so `openPicker` does the setup and the first `idle()`, and the existing test uses it too. The header comment says that the third test launches the sleep screen directly. With another case ahead of it that count is wrong, so I word the sentence without a number and mention the test that passes on the picker's intent.

Nothing here touches production code, and no existing check gets weaker. What I cannot settle from these lines is whether the picker already behaves on the paths that had no test, above all on the return to a cleared voice row. I expect that it does. If one of the new cases fails, it has found a real breach of the rule in the comment, and the fix belongs in the picker and not in a softer assertion.

@@ -3,7 +3,8 @@
  * looping sleep screen with its end and report dialogs, and the manifest entry and binder of
  * SoundService. Picker and sleep-screen tests first write a recording with Device.recordings and
  * then find its MediaPlayer in SoundPlayer.players by file path. The picker's confirm hands that
- * path to SleepVoiceWallPaperAct, which the third test launches directly with the same extra.
+ * path to SleepVoiceWallPaperAct. One test launches that screen directly with the same extra, and
+ * another opens it with the very intent that the picker's confirm starts.
  */
 package com.module.page
 
@@ -55,6 +56,37 @@
 
     private fun player(path: String) = SoundPlayer.players[path] as MediaPlayer
 
+    /** The picker's two grids, under the names that the checks use for them. */
+    private val grids = mapOf("voice" to R.id.rv_voice, "custom" to R.id.rv_custom)
+
+    private fun openPicker(): SleepVoiceSelAct {
+        val activity = Robolectric.buildActivity(SleepVoiceSelAct::class.java).setup().get()
+        idle()
+        return activity
+    }
+
+    /**
+     * Finds a picker row by adapter position, since a row that is being replaced can still be a
+     * child of the grid. Fails when the row isn't laid out, so no row goes unchecked.
+     */
+    private fun row(activity: SleepVoiceSelAct, grid: String, position: Int): View =
+        activity.findViewById<RecyclerView>(grids.getValue(grid)).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Reads which drawable resource the row's background came from. */
+    private fun background(activity: SleepVoiceSelAct, grid: String, position: Int) =
+        shadowOf(row(activity, grid, position).findViewById<View>(R.id.cl_bg).background).createdFromResId
+
+    /**
+     * Lists every row of both grids that is drawn as chosen, as grid name and position; the _sel
+     * variant of the background marks a chosen row.
+     */
+    private fun chosenRows(activity: SleepVoiceSelAct): List<Pair<String, Int>> = grids.flatMap { (name, id) ->
+        val count = activity.findViewById<RecyclerView>(id).adapter!!.itemCount
+        (0 until count)
+            .filter { background(activity, name, it) == R.drawable.shape_2b3359_crn12_sel }
+            .map { name to it }
+    }
+
     @Test
     fun sleepPageShowsMonthAndDayAndStartOpensPicker() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -71,8 +103,7 @@
     @Test
     fun pickerSelectsInOneGridPreviewsAndConfirmsTheChoice() {
         val rec = Device.recordings(tmp.root, "talk")[0]
-        val activity = Robolectric.buildActivity(SleepVoiceSelAct::class.java).setup().get()
-        idle()
+        val activity = openPicker()
         val voices = activity.findViewById<RecyclerView>(R.id.rv_voice)
         val custom = activity.findViewById<RecyclerView>(R.id.rv_custom)
         assertEquals(11, voices.adapter!!.itemCount)
@@ -85,20 +116,18 @@
         assertEquals(1, ShadowToast.shownToastCount())
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        // Reads which drawable resource the first row's background came from; the _sel variant
-        // marks the chosen row.
-        fun selected(rv: RecyclerView) = shadowOf(rv.getChildAt(0).findViewById<View>(R.id.cl_bg).background).createdFromResId
-        voices.getChildAt(0).performClick()
-        idle()
-        assertEquals(R.drawable.shape_2b3359_crn12_sel, selected(voices))
-        custom.getChildAt(0).performClick()
+        assertEquals(emptyList<Pair<String, Int>>(), chosenRows(activity))
+        row(activity, "voice", 0).performClick()
+        idle()
+        assertEquals(listOf("voice" to 0), chosenRows(activity))
+        row(activity, "custom", 0).performClick()
         // The extra second of looper time lets delayed work after the tap run before playback is
         // checked.
         idle(1000)
         // Choosing in the custom grid clears the choice in the voice grid, so there is one choice
         // across both grids, and the chosen recording starts playing as a preview.
-        assertEquals(R.drawable.shape_2b3359_crn12, selected(voices))
-        assertEquals(R.drawable.shape_2b3359_crn12_sel, selected(custom))
+        assertEquals(listOf("custom" to 0), chosenRows(activity))
+        assertEquals(R.drawable.shape_2b3359_crn12, background(activity, "voice", 0))
         assertTrue(player(rec.filePath).isPlaying)
 
         // Confirm passes the chosen path on, finishes the picker and stops the preview.
@@ -111,6 +140,19 @@
     }
 
     @Test
+    fun pickerKeepsOneChoiceWhileTheUserChangesTheirMind() {
+        Device.recordings(tmp.root, "talk")[0]
+        val activity = openPicker()
+        // Moves within the voice grid, across to the recording, and back to a voice row that was
+        // chosen before and cleared since.
+        for (choice in listOf("voice" to 0, "voice" to 10, "custom" to 0, "voice" to 10)) {
+            row(activity, choice.first, choice.second).performClick()
+            idle()
+            assertEquals(listOf(choice), chosenRows(activity))
+        }
+    }
+
+    @Test
     fun sleepScreenLoopsTheSoundUntilEndedThenReports() {
         val rec = Device.recordings(tmp.root, "talk")[0]
         val intent = Intent(RuntimeEnvironment.getApplication(), SleepVoiceWallPaperAct::class.java).putExtra("", rec.filePath)
@@ -133,6 +175,26 @@
         assertTrue(report.findViewById<TextView>(R.id.tv_sleep_time).text.matches(Regex("\\d\\d:\\d\\d")))
         report.findViewById<View>(R.id.smart_notify_ok).performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun sleepScreenLoopsTheRecordingThatThePickerHandsOver() {
+        val rec = Device.recordings(tmp.root, "talk")[0]
+        val picker = openPicker()
+        // The recording is the second choice, so the intent has to carry the last one made.
+        row(picker, "voice", 4).performClick()
+        idle()
+        row(picker, "custom", 0).performClick()
+        idle(1000)
+        picker.findViewById<View>(R.id.tv_confirm).performClick()
+        // The preview is silent by now, so what plays below was started by the sleep screen.
+        assertFalse(player(rec.filePath).isPlaying)
+
+        val handedOver = shadowOf(picker).nextStartedActivity
+        Robolectric.buildActivity(SleepVoiceWallPaperAct::class.java, handedOver).setup()
+        idle()
+        assertTrue(player(rec.filePath).isPlaying)
+        assertTrue(player(rec.filePath).isLooping)
     }
 
     @Test
